The pie test matches each wall to its sector by comparing hues with a plain difference. Hue wraps around at red, so a shade of a red sector whose hue lands just below 1.0 is not counted as that sector's wall. The test also never checks that the four sector colours differ in hue. If they didn't, one wall could count for several sectors and the per-sector count would prove nothing. Both gaps should be closed.

The first test splits the 3D pie's areas into fronts, which carry a logical point, and walls, which don't. For each front it counts the walls whose fill is a different colour of the same hue, and it needs more than 10 per sector. "Same hue" is currently `Math.abs(hue(fill) - hue(face)) < 0.02f`, where `hue` returns index 0 of `Color.RGBtoHSB`, a value between 0 and 1.

That comparison treats hue as a straight line, but it is a circle that closes at red. Take a face of (255, 0, 0): its hue is 0. A slightly mixed shade such as (250, 5, 10) has red as its maximum and a negative (g − b)/delta of −5/245. `RGBtoHSB` wraps that to about 0.9966. The present check computes |0.9966 − 0| = 0.9966, which is not below 0.02, so the wall is not counted for the red sector. With a circular distance, min(0.9966, 1 − 0.9966) is about 0.0034, and the wall is counted as it should be.

The second gap is that the count is only meaningful if the sectors can be told apart. If two fronts had hues within 0.02 of each other, walls of one could also count for the other. The "shaded > 10" check could then pass for a sector that has no walls of its own. I want the test to say this outright. Right after confirming there are four fronts, I compare every pair of front colours and require their hue distance to be at least 0.02, the same threshold used for matching. The failure message names both sector indices, the same way the existing message names the sector.

I put the wrap-around logic in one small helper, `hueDistance`, next to `hue`. Both the pairwise sector check and the wall matching call it, so the two always agree on what "close in hue" means. Widening the tolerance instead would not help: a plain difference of 0.9966 can never be made to look small without accepting unrelated colours. Comparing raw RGB would lose the point of the test, which is that lightened or darkened walls keep their sector's hue.

Some edge cases stay as they are. A wall with a null fill is still skipped. A wall equal to its face colour still does not count. Greys have hue 0 in `RGBtoHSB`, so they sit close to red under both the old and the new distance; this change neither adds nor removes that. The circular distance never exceeds 0.5, and it never exceeds the old difference, so every wall that matched before still matches. The only difference is that shades across the red seam are now counted. The second test, which paints the perspective charts, is untouched.

@@ -38,6 +38,15 @@
       }
     }
     assertEquals(4, fronts.size());
+    // The sectors must be told apart by hue, or a wall would count for several of them.
+    for (int a = 0; a < 4; a++) {
+      for (int b = a + 1; b < 4; b++) {
+        Color first = (Color) fronts.get(a).getPen().getFillPaint();
+        Color second = (Color) fronts.get(b).getPen().getFillPaint();
+        assertTrue("hues of sectors " + a + " and " + b,
+          hueDistance(first, second) >= 0.02f);
+      }
+    }
     for (int c = 0; c < 4; c++) {
       AreaElement front = fronts.get(c);
       assertEquals(c, front.getLogicalPoint().getColumnIndex());
@@ -47,7 +56,7 @@
         Color fill = (Color) wall.getPen().getFillPaint();
         // lightened or darkened: the same hue, another colour
         if (fill != null && !fill.equals(face)
-          && Math.abs(hue(fill) - hue(face)) < 0.02f) {
+          && hueDistance(fill, face) < 0.02f) {
           shaded++;
         }
       }
@@ -80,6 +89,12 @@
     return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
   }
 
+  private static float hueDistance(Color a, Color b) {
+    // Hue is circular: 0.99 and 0.01 lie only 0.02 apart, across red.
+    float d = Math.abs(hue(a) - hue(b));
+    return Math.min(d, 1 - d);
+  }
+
   private static boolean inked(BufferedImage image) {
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
